The web view screen with the top bar always shows its close button. Some screens that use this layout should not be dismissable from the bar, for example a page that must be finished or a flow that closes itself. The only way to hide the button today is to reach into the binding's views from outside, and the next full rebind knows nothing of that choice. I want the binding itself to let a screen show or hide the close button through a public setCloseButtonVisible(boolean) call. The button should stay visible unless a screen asks otherwise, and the choice should survive rebinds.

The binding holds one variable, the listener, and tracks what needs rebinding in mDirtyFlags. Bit 1 means the listener changed and bit 2 means a full rebind. executeBindings snapshots and clears the flags under the lock. Only when bit 2 is set does it attach backClickListener to closeButton. Nothing in the binding ever touches the button's visibility. Whatever the layout gives it is what the user sees. A screen that wants no close button has to call setVisibility on closeButton directly. It also has to hope nothing else resets the view later.

The need follows from the binding's own job. It owns closeButton and decides what is bound to it, so the visible state of that button belongs in the same place. I can keep it as one boolean field, closeButtonVisible, initialised to true, so screens that never ask keep a visible button. The field is guarded by the same monitor as mDirtyFlags. A new dirty bit, 4, marks a visibility change. This fits the existing scheme, where each bit stands for one kind of change and a full rebind covers everything.

The setter sets the field and ORs in bit 4 inside one synchronized block, then calls super.requestRebind(), just as setListener does. executeBindings reads the boolean inside its existing synchronized block together with the flags. That way a setter racing with a bind cannot leave the flag cleared while a stale value is applied. It then applies the value when (dirtyFlags & 6) != 0, meaning on a visibility change or on a full rebind. The click-listener branch keeps its own test on bit 2, so hiding or showing the button never reattaches the listener. I also add a matching getter so a screen can read back its choice. I extend the flag comment and the class comment so they describe the new bit and option.

One alternative would be a proper layout variable routed through setVariable, next to the listener's id 9. That would need a new id shared with the layout and the rest of the binding machinery. I would have to invent a number that might clash with ids assigned elsewhere. A plain public method avoids that. setVariable keeps returning false for unknown ids, exactly as now. Callers that build the binding, such as the mapper that calls new WebViewWithTopBarBindingImpl(component, view), need no change. A screen that wants the option casts to this class or keeps a reference to it.

For hiding I use View.GONE rather than INVISIBLE. A hidden close button should neither take clicks nor keep an empty square in the bar. GONE also guarantees onClick cannot fire from the view while it is hidden. A programmatic performClick would still reach the listener, but that is the caller's own doing and matches how the button behaves today.

There is one visible edge. On the first bind the flags are 2, set by invalidateAll, so the new branch now calls setVisibility(View.VISIBLE) where the present code leaves the layout's value alone. The layout probably declares the button visible, so nothing changes on screen. That is worth checking once in the layout file. invalidateAll itself stays as it is, since its bit 2 already falls inside the mask of 6.

For example, take a screen that calls setCloseButtonVisible(false) after the first bind. Today there is no such call, and the button stays visible until someone pokes the view. With the change, mDirtyFlags becomes 4. The next executeBindings sees (4 & 6) != 0 and sets the button to GONE. It sees (4 & 2) == 0 and leaves the click listener alone. Suppose the same screen later triggers invalidateAll. The flags are 2, the listener is reattached, and visibility is applied again from the stored false, so the button stays hidden instead of reappearing.

A test should pin down four things. The button is visible after the first bind with no call. It is GONE after setCloseButtonVisible(false) and executePendingBindings. It stays GONE after invalidateAll and another bind. hasPendingBindings returns true between the setter and the bind, which already holds because it checks for any non-zero flag.

@@ -15,19 +15,24 @@
 
 /**
  * Binding for a layout with a root LinearLayout, a close button and a WebView. A click on the
- * close button calls the listener's onTopBarClick.
+ * close button calls the listener's onTopBarClick. The close button is visible unless a screen
+ * hides it with setCloseButtonVisible(false).
  */
 public class WebViewWithTopBarBindingImpl extends WebViewWithTopBarBinding implements ClickHandler.ClickCallback {
 
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
     /**
-     * Bit 1 marks a changed listener and bit 2 asks for a full rebind. executeBindings clears
-     * every bit each time it runs.
+     * Bit 1 marks a changed listener, bit 2 asks for a full rebind and bit 4 marks a changed
+     * close button visibility. executeBindings clears every bit each time it runs.
      */
     private long mDirtyFlags;
     private final LinearLayout root;
     private final View.OnClickListener backClickListener;
+    /**
+     * Whether the close button is shown. Guarded by this, like mDirtyFlags.
+     */
+    private boolean closeButtonVisible = true;
 
     public WebViewWithTopBarBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         // The three mapped views fill the array in this order: index 0 is the root, 1 the close
@@ -59,6 +64,24 @@
         super.requestRebind();
     }
 
+    /**
+     * Shows or hides the close button. A hidden button is GONE, so it takes neither clicks nor
+     * space in the top bar. The choice is kept and applied again on every full rebind.
+     */
+    public void setCloseButtonVisible(boolean visible) {
+        synchronized (this) {
+            this.closeButtonVisible = visible;
+            this.mDirtyFlags |= 4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isCloseButtonVisible() {
+        synchronized (this) {
+            return this.closeButtonVisible;
+        }
+    }
+
     @Override
     public final void onClick(int viewIndex, View view) {
         // The listener is read when the click happens, so a new listener needs no rebind of the
@@ -72,14 +95,20 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean showCloseButton;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            showCloseButton = this.closeButtonVisible;
         }
         // The click listener is attached only on a full rebind. A listener change alone sets bit 1
         // and leaves the button untouched.
         if ((dirtyFlags & 2) != 0) {
             this.closeButton.setOnClickListener(backClickListener);
+        }
+        // Visibility is applied when it changed (bit 4) and on every full rebind (bit 2).
+        if ((dirtyFlags & 6) != 0) {
+            this.closeButton.setVisibility(showCloseButton ? View.VISIBLE : View.GONE);
         }
     }
 
